The theme grid only enforces the applyVersion threshold on locally stored theme plugins. The list that arrives from the server goes straight into the grid, so themes the app is not meant to show can appear once the request returns. Local entries also disappear and reappear depending on which source filled the grid last. Separately, a local entry whose applyVersion is not a plain decimal, such as "1.0.2", crashes the screen on open. Every theme shown, whether local or remote, should pass the same threshold. An unreadable version should only hide that one entry and leave the screen working.

Right now the threshold check lives in getFilteredFileProperties. It pulls the type-2 entries from FileDownloadManager and keeps those whose applyVersion, read as a BigDecimal, compares at or above priceThreshold. It returns null when there is nothing to filter. onCreate passes that result into buildThemeList. DownloadCallback, however, calls buildThemeList directly with the list it receives from the loader. That input never goes near the threshold, and buildThemeList copies it into fileProperties unchanged. The comment on priceThreshold says a theme plugin is shown only if its applyVersion is not below this value. In practice that holds only for the first, local fill.

The second weakness is in the same loop. It skips null entries and null versions, but it calls new BigDecimal(version) with no protection. An empty string, a dotted version like "1.0.2" or any stray text throws NumberFormatException. That happens inside onCreate, so one bad local record takes down the whole activity before the grid is drawn.

Take two examples. A remote entry with applyVersion "1.5E7" is shown today once DownloadCallback runs, even though the local pass would have dropped it. A local entry with applyVersion "16000003" equals the threshold, because compareTo ignores scale, so it is kept today and will still be kept. A local entry with applyVersion "abc" makes onCreate throw today. Under the new code it is logged with LOG.e and left out, and the rest of the list renders.

The natural place for the rule is buildThemeList, because both paths into the grid already meet there. One option is for DownloadCallback to call the filter before buildThemeList. That would leave the rule depending on every caller remembering it, and DownloadCallback is a separate class that should not have to know about priceThreshold. So I turn the filtering loop into a private helper, filterByApplyVersion, which takes the list to filter instead of fetching it itself. buildThemeList runs its input through this helper before appending to the default entry.

onCreate then passes the raw FileDownloadManager.getInstance().getFilePropertys(2) result into buildThemeList. Filtering the local list in onCreate as well would just run the same check twice. getFilteredFileProperties is private, so besides the call in onCreate, the only thing that refers to it by name is the comment in requestThemeList. That comment says the type-2 query there matches the local query in getFilteredFileProperties. I reword it to point at onCreate. The explanation of what type 2 means moves to onCreate along with the call.

The helper keeps the old contract. A null or empty source returns null, and buildThemeList already treats a null list as "nothing to add". Null entries and null versions are still skipped. The comparison stays compareTo against new BigDecimal(priceThreshold), with >= 0. The only new branch is a try/catch around the BigDecimal construction: on NumberFormatException it logs the offending version and continues. I don't trim or otherwise normalise the version string. Doing so would start accepting values such as "16000003 " that are rejected today, and that is not what this change is about.

A side benefit shows up in buildThemeList. The loop there dereferences fileProperty.category on every element. A null element in the server list would have thrown a NullPointerException, and now it is dropped by the helper before it reaches that loop. The default entry is added directly to fileProperties, not through the helper. Its "1.0" version would otherwise fail the threshold, so it stays at index 0 regardless.

Filtering the remote list also affects the hasLocal check. If the current mReaderSkin matches only a remote entry that falls below the threshold, that entry is no longer in the list. ThemeModeRunnable is then scheduled, just as it already is when the same skin fails the local filter in onCreate. That makes the two passes agree instead of contradicting each other. I also adjust the buildThemeList doc comment to say the incoming entries are filtered.

A test should feed buildThemeList a list containing "1.5E7", "16000003", "abc", a null applyVersion and a null element. It should assert that the result is the default entry followed only by the "16000003" entry, and that nothing throws. It should also check that buildThemeList(null) still yields just the default entry.

@@ -89,7 +89,9 @@
         initRecyclerView();
 
         // 先使用本地数据刷新一次列表
-        showThemeList(true, buildThemeList(getFilteredFileProperties()));
+        // Type 2 is the same plugin type that requestThemeList asks the server for; buildThemeList
+        // applies the applyVersion threshold to these entries just as it does to the remote list.
+        showThemeList(true, buildThemeList(FileDownloadManager.getInstance().getFilePropertys(2)));
 
         // 主题网络请求 更新数据
         requestThemeList();
@@ -124,22 +126,20 @@
     }
 
     /**
-     * 取出本地的主题插件数据，只保留applyVersion不低于门槛值的条目，没有数据时返回null
-     */
-    private ArrayList<FileProperty> getFilteredFileProperties() {
-        // Type 2 is the same plugin type that requestThemeList asks the server for. A null or
-        // empty result makes this method return null rather than an empty list, and buildThemeList
-        // accepts that.
-        final ArrayList<FileProperty> localFileProperties = FileDownloadManager.getInstance().getFilePropertys(2);
-        ArrayList<FileProperty> filteredLocal = null;
-
-        if (localFileProperties != null && localFileProperties.size() != 0) {
-            filteredLocal = new ArrayList<FileProperty>();
+     * 只保留applyVersion不低于门槛值的主题条目（本地和网络数据都适用），没有数据时返回null
+     */
+    private ArrayList<FileProperty> filterByApplyVersion(ArrayList<FileProperty> source) {
+        // A null or empty source makes this method return null rather than an empty list, and
+        // buildThemeList accepts that.
+        ArrayList<FileProperty> filtered = null;
+
+        if (source != null && source.size() != 0) {
+            filtered = new ArrayList<FileProperty>();
             // BigDecimal.compareTo ignores scale, so a version of "16000003" equals the threshold
             // "1.6000003E7" and is kept, while "1.5E7" is below it and is dropped.
             BigDecimal priceThresholdBD = new BigDecimal(priceThreshold);
-            for (int i = 0; i < localFileProperties.size(); i++) {
-                final FileProperty fileProperty = localFileProperties.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                final FileProperty fileProperty = source.get(i);
                 // Null entries and entries without an applyVersion are skipped rather than
                 // compared.
                 if (fileProperty == null) {
@@ -151,13 +151,21 @@
                     continue;
                 }
 
-                final BigDecimal price = new BigDecimal(version);
+                final BigDecimal price;
+                try {
+                    price = new BigDecimal(version);
+                } catch (NumberFormatException e) {
+                    // A version that is not a decimal number cannot pass the threshold; drop only
+                    // this entry instead of failing the whole list.
+                    LOG.e("theme applyVersion is not a number: " + version);
+                    continue;
+                }
                 if (price.compareTo(priceThresholdBD) >= 0) {
-                    filteredLocal.add(localFileProperties.get(i));
-                }
-            }
-        }
-        return filteredLocal;
+                    filtered.add(fileProperty);
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -176,12 +184,14 @@
         // The loader goes in the inherited listLoader field, not themeAdapter, which holds the
         // RecyclerView adapter.
         listLoader = new FileDownloadListLoader(downloadCallback);
-        // Uses plugin type 2, matching the local query in getFilteredFileProperties.
+        // Uses plugin type 2, matching the local query in onCreate.
         listLoader.loadFromUrl(URL.URL_THEME, 2);
     }
 
     /**
      * 在默认主题之后拼接传入的主题数据，组装列表数据
+     * Incoming entries whose applyVersion is below priceThreshold, missing or not a number are
+     * left out, whether they come from local storage or from the server.
      */
     ArrayList<FileProperty> buildThemeList(ArrayList<FileProperty> remoteFileProperties) {
         // Cleared first because this runs once from onCreate and again from DownloadCallback;
@@ -191,9 +201,11 @@
         // The built-in default theme always sits at index 0, titled defaultTitle, ahead of any
         // local or remote entries.
         fileProperties.add(0, new FileProperty(2, null, 2304, null, null, defaultTitle, "", "1.0", null, null, 0.0, defaultTitle, false, null, APP.getString(R.string.theme_default_category), null));
+        // Local and remote entries pass the same applyVersion threshold before they are shown.
+        final ArrayList<FileProperty> shownFileProperties = filterByApplyVersion(remoteFileProperties);
         // 防止出现空指针异常
-        if (remoteFileProperties != null && remoteFileProperties.size() > 0) {
-            fileProperties.addAll(remoteFileProperties);
+        if (shownFileProperties != null && shownFileProperties.size() > 0) {
+            fileProperties.addAll(shownFileProperties);
         }
 
         ArrayList<FileProperty> listData = new ArrayList<FileProperty>();
